A date or time pattern in the chat configuration that SimpleDateFormat rejects, such as one with an unterminated quote or an unknown letter, makes every timestamp row throw while binding. An invalid pattern should fall back to the device's date or time format.

Today bindTimestamp builds `new SimpleDateFormat(configuration.dateFormatString)` whenever the string is non-null, and does the same for timeFormatString. SimpleDateFormat throws IllegalArgumentException for a malformed pattern. The exception is not caught, so it escapes getView. Every DateTime row then fails, and the chat list cannot be drawn at all. The patterns come from configuration and are not checked anywhere on this path, so a typo in the configuration takes down the whole list rather than just giving an odd timestamp.

One option is to check the patterns once when the configuration is set. That would belong in the configuration class, though, and the adapter would still trust whatever it receives. The adapter already chooses between the configured pattern and the device format in two parallel if/else blocks. The simplest fix is to keep that choice in one small static helper. It takes the pattern and the fallback format, returns the fallback when the pattern is null or rejected, and otherwise returns the SimpleDateFormat. Both blocks then become one call each. Handling the two parts separately means a bad time pattern does not throw away a good date pattern.

For example, with dateFormatString "yyyy-MM-dd q" ('q' is not a pattern letter), the current code throws IllegalArgumentException on the first timestamp row. With the helper, the date part uses getMediumDateFormat(context) and the time part still uses the configured or default time format. A pattern like "'at HH:mm" (unterminated quote) is handled the same way for the time part. Valid patterns such as "dd/MM/yyyy" produce exactly what they produce now. A null pattern still selects the device format, as before.

bindTimestamp now builds the fallback even when a valid pattern is used. That costs one small object per part on each bind, which is acceptable next to the SimpleDateFormat already created for that part on each bind. bindTimestamp's javadoc must now say that rejected patterns are ignored. A test should bind a timestamp with a malformed date pattern and check that the text uses the medium date format instead of throwing. It should also check that a valid pattern is still honoured.

@@ -186,24 +186,31 @@
     /**
      * Configured patterns override the device's medium date format and time format. The two parts
      * are joined by the txt_chat_date_time_format resource, with the date as its first argument
-     * and the time as its second.
+     * and the time as its second. A pattern that SimpleDateFormat rejects is ignored, and the
+     * device format is used for that part instead.
      */
     private void bindTimestamp(View v, Date date) {
         ChatConfiguration configuration = getModel().getConfiguration();
-        java.text.DateFormat dateFormat;
-        if (configuration.dateFormatString != null) {
-            dateFormat = new SimpleDateFormat(configuration.dateFormatString);
-        } else {
-            dateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
-        }
-        java.text.DateFormat timeFormat;
-        if (configuration.timeFormatString != null) {
-            timeFormat = new SimpleDateFormat(configuration.timeFormatString);
-        } else {
-            timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-        }
+        java.text.DateFormat dateFormat = createFormat(configuration.dateFormatString,
+                android.text.format.DateFormat.getMediumDateFormat(context));
+        java.text.DateFormat timeFormat = createFormat(configuration.timeFormatString,
+                android.text.format.DateFormat.getTimeFormat(context));
         String dateTime = context.getString(StringResourceIds.txt_chat_date_time_format, dateFormat.format(date), timeFormat.format(date));
         TextView textView = (TextView)v.findViewById(ViewIds.ChatMessageCellTimestamp_textView);
         textView.setText(dateTime);
     }
+
+    /**
+     * Returns a format for the given pattern, or the fallback when the pattern is null or invalid.
+     */
+    private static java.text.DateFormat createFormat(String pattern, java.text.DateFormat fallback) {
+        if (pattern == null) {
+            return fallback;
+        }
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
